The pull-to-refresh list sometimes takes over a drag that should still scroll the list. If the list has top or bottom padding, it is treated as being at its top or bottom while a few pixels of scrolling remain. While a refresh is running and the loading row is showing, the list also counts as being at the top once that row has scrolled out of sight. The whole view then moves while rows are still hidden. A pull should only start when the list's content really rests at its padded top or bottom edge.

The base class asks this list subclass two questions: is the list at its very top, and is it at its very bottom. If the answer is yes, a drag moves the whole view instead of scrolling the list. Both checks compare a child's edge with the outer edge of the list. The start check accepts `first.getTop() >= 0`. The end check accepts `lastChild.getBottom() <= list.getHeight()`. Neither looks at the list's padding.

A ListView lays out its first child at `getPaddingTop()` when it is scrolled fully up. It lays out its last child ending at `getHeight() - getPaddingBottom()` when it is scrolled fully down. This holds whether or not the list clips to its padding. So with padding, a child can be scrolled part way past the content edge and still pass the present checks. Take a top padding of 20 with the list scrolled 10 pixels down. The first child's top is 10, `10 >= 0` holds, and a pull starts with 10 pixels of list still to scroll. The bottom case is the same: height 800, bottom padding 30, last child bottom 790. The present check says `790 <= 800`, so the list counts as ready, yet the list can still scroll 20 pixels. Comparing against `list.getPaddingTop()` and `list.getHeight() - list.getPaddingBottom()` gives the real resting edges. The example top becomes `10 >= 20`, which is false. The example bottom becomes `790 <= 770`, which is also false.

The second cause is in how the start check treats the header. Position 0 is the frame that holds `mListHeader`. The check allows a first visible position of 0 or 1. The comment says this is because the header is position 0. That only makes sense while the loading row is GONE. In that state the frame has no height, and row 1 sitting at the top really is the top of the list. During a refresh started from the top, `onRefreshingFromStart` makes the row VISIBLE, so the frame has real height. Suppose the user then scrolls down exactly past it. The first visible position is 1 and child 0 is row 1 with its top at 0. The present check answers true, and a pull starts while the loading row is hidden above. Only position 0 should count as the top while the row is showing.

I base that bound on `mListHeader.getVisibility()`, which `onRefreshingFromStart` and `onReset` already switch. No extra state flag is needed, and one cannot drift out of step with what is on screen. I considered always requiring position 0. In the hidden case that would depend on whether ListView still keeps a zero-height child at the top edge. The existing allowance of position 1 is there for exactly that case, so I keep it for the hidden row.

With the row visible, a first visible position of 0 leaves child 0 as the header frame itself. Its top must then be at or below the top padding, which is exactly "fully scrolled up". With the row hidden and the first visible position 0, child 0 is the zero-height frame and the same comparison applies. With position 1, child 0 is the first data row. The `first == null` escape stays as it is, for a list that has no children laid out yet.

The empty-adapter shortcut stays unchanged in both checks, because an empty list should still allow a pull in either direction. The end check's position test `last >= list.getCount() - 1` and its lookup of the child by `last - list.getFirstVisiblePosition()` are also correct and stay. The only change there is the bottom edge used in the comparison. The comments inside both checks have to change, because the one about positions 0 and 1 becomes false while the row is visible.

Nothing callers see changes. The adapter, item click and empty view methods are untouched, and both subclasses only forward `setEmptyView` to this class. The only effect is that a drag near a padded edge, or just below a visible loading row, scrolls the list instead of starting a pull.

A test should give the list a top and bottom padding and scroll it a few pixels short of each end. Both checks should then return false, and they should return true at the exact resting positions. A second test should start a refresh, scroll until row 1 sits at the top with the header off screen, and expect the start check to return false. After a reset, the same scroll position should return true again.

@@ -97,11 +97,15 @@
 		if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
 			return true;
 		}
-		// Position 0 is the header, so the list still counts as at the top while the first visible
-		// position is 0 or 1 and the first child's top is not scrolled above the list.
-		if (list.getFirstVisiblePosition() <= 1) {
+		// Position 0 is the header. While the loading row is hidden the header has no height, so the
+		// list still counts as at the top while the first visible position is 0 or 1. While the
+		// loading row is shown, only position 0 counts, otherwise the row is scrolled out of sight.
+		int lastTopPosition = mListHeader.getVisibility() == View.VISIBLE ? 0 : 1;
+		if (list.getFirstVisiblePosition() <= lastTopPosition) {
 			View first = list.getChildAt(0);
-			return first == null || first.getTop() >= 0;
+			// Children rest at the top padding, not at 0, so the first child's top must not be
+			// scrolled above the padded edge.
+			return first == null || first.getTop() >= list.getPaddingTop();
 		}
 		return false;
 	}
@@ -114,10 +118,10 @@
 		}
 		int last = list.getLastVisiblePosition();
 		// The end is reached only when the last row is visible and its bottom is not below the
-		// list's bottom.
+		// list's bottom padding, where the last row rests when the list is scrolled fully down.
 		if (last >= list.getCount() - 1) {
 			View lastChild = list.getChildAt(last - list.getFirstVisiblePosition());
-			return lastChild != null && lastChild.getBottom() <= list.getHeight();
+			return lastChild != null && lastChild.getBottom() <= list.getHeight() - list.getPaddingBottom();
 		}
 		return false;
 	}
